When a language code has no matching flag drawable, the flag list in the error screen silently shows an empty cell. Nothing in the log says which code or resource name was missing. The existing error log for image loading has an empty message, so even when it fires it does not say which language failed. A wrong view holder or a layout that does not produce the expected binding also fails only with a bare cast or null-pointer error.

Each of these failures should leave a log entry or exception message that names the language code, the resource, the position or the layout involved. Binding should still go on for image problems.

Today the image for a cell is loaded by passing the result of `getIdentifier("flag_" + lang, "drawable", ...)` straight into `setImageResource`, inside a try that catches `Exception` and logs it with an empty message under the tag "LanguageAdapter". The most likely failure is a language code with no matching flag drawable, and that path does not throw. `getIdentifier` returns 0 for an unknown name. `setImageResource(0)` then leaves the cell without a picture. The catch never sees anything, so a missing flag produces a blank, still clickable cell and no log line at all.

Take an example. If the company's language list contains "HU" and "XX", and only `flag_hu` exists, the "HU" cell shows its flag as before. The "XX" cell resolves `flag_xx` to id 0, shows nothing and logs nothing. Under the new lines, "HU" behaves exactly as now. For "XX" a warning is written: No drawable "flag_xx" for language code "XX" at position 1 (assuming it is the second item). The image is explicitly cleared, and the alpha and click listener are applied as before. The raw item is quoted in the message as well as the lowercased resource name, because the raw form is what the company data actually contains.

When the catch does fire, the current `Log.e("LanguageAdapter", "", e)` records a stack trace with no context. ImageView probably handles most resource failures internally, so what reaches this catch is rare and worth being specific about. The new message names the resource, the lowercased code and the position. The catch also clears the image, so a recycled cell cannot keep showing the flag of whatever language it displayed before. The try still surrounds the identifier lookup as well as the image call. That keeps the existing promise that nothing in image loading stops binding. The comment above the block is rewritten to describe both the missing-drawable case and the exception case, since the old wording only mentions exceptions.

I add a `TAG` constant holding the same string, "LanguageAdapter". The tag seen in logcat does not change, and the warning and error paths no longer repeat the literal. I considered making the constant public, but nothing outside the adapter needs it, so it stays private.

I thought about substituting a fallback drawable for a missing flag. I have no generic flag resource to point at, and inventing one would be a resource change rather than error handling. Hiding the cell would also be wrong: the user can still pick that language by tapping it, and the callback to the fragment must keep receiving the code. So the cell stays, with the listener attached exactly as today, and only the reporting improves.

The two structural failures are programming errors rather than data problems, so they should fail loudly, but with useful messages. In `onBindViewHolder` the holder is cast blindly to `FlagViewHolder`. The adapter only ever creates that type, so a mismatch would mean someone wired a different holder in. The new check throws an IllegalArgumentException naming the class it received, or "null", and the position. The failure is still an exception, as before; only its type and message change.

In `onCreateViewHolder`, `DataBindingUtil.inflate` returns null when the layout is not a data binding layout. The current code would then pass null into `FlagViewHolder` and crash on `binding.getRoot()` with an uninformative NullPointerException. If the layout's generated binding is some other class, the cast to `FlagCellBinding` throws a ClassCastException that does not mention the layout. I add two checks that throw IllegalStateException. One says that `R.layout.item_flag_error` is not a data binding layout. The other names the binding class it actually produced and says that `FlagCellBinding` was expected. For correctly built layouts, which is what the app ships, the checks pass and the same holder is returned.

The `FlagViewHolder` constructor gets an `Objects.requireNonNull` with a message around the binding before `getRoot()`. The holder is public, so it can in principle be built outside `onCreateViewHolder`, and the same "which binding is missing" message should apply there. `Objects` is already imported for the language comparison, so no new import is needed. For a non-null binding the constructor behaves identically.

Nothing a correct caller relies on moves. The fragment still constructs the adapter with an activity and itself as callback, fills `items` and reacts to `LANG_SELECTED`. The click listener still reads `holder.adapter.callback`. The lowercasing, the full alpha for the saved language, the 0.4 alpha for the others and the listener construction are all untouched. The only observable differences are new log lines for missing flags, a more descriptive error log, an explicit image clear on failure, and different exception types and messages on paths that already crashed.

A test should bind a cell whose code has no drawable and assert that binding completes. It should check that the image has no drawable and that the alpha is still 0.4, or 1.0 when the code equals the saved language, and that clicking still delivers the lowercased code. A second case binds a code with a drawable after the missing one in the same holder and checks that the image appears again. The holder-type check should be exercised with a foreign ViewHolder, asserting IllegalArgumentException and that the message contains the position. The null-binding path can be pinned by constructing `FlagViewHolder` with null and checking for the new message.

@@ -27,23 +27,40 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LanguageAdapter";
+
     public final ArrayList<String> items;
     public final Activity activity;
     public final ValueCallback callback;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FlagViewHolder)) {
+            throw new IllegalArgumentException("LanguageAdapter can only bind FlagViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         FlagViewHolder flagHolder = (FlagViewHolder)holder;
         String lang = this.items.get(position);
         // Lowercased so the drawable name and the comparison with the saved language code both use
         // the lowercase form, e.g. "HU" gives "flag_hu".
         lang = lang.toLowerCase();
-        // An exception while loading the image is logged and binding goes on.
+        // A code without a matching drawable, or an exception while loading the image, is logged
+        // with the code and resource name; the cell is left without an image and binding goes on.
+        String resourceName = "flag_" + lang;
         try {
-            flagHolder.binding.flagImage.setImageResource(activity.getResources()
-                    .getIdentifier("flag_" + lang, "drawable", activity.getPackageName()));
+            int flagResId = activity.getResources()
+                    .getIdentifier(resourceName, "drawable", activity.getPackageName());
+            if (flagResId == 0) {
+                Log.w(TAG, "No drawable \"" + resourceName + "\" for language code \""
+                        + this.items.get(position) + "\" at position " + position);
+                flagHolder.binding.flagImage.setImageDrawable(null);
+            } else {
+                flagHolder.binding.flagImage.setImageResource(flagResId);
+            }
         } catch (Exception e) {
-            Log.e("LanguageAdapter", "", e);
+            Log.e(TAG, "Failed to load drawable \"" + resourceName + "\" for language code \""
+                    + lang + "\" at position " + position, e);
+            flagHolder.binding.flagImage.setImageDrawable(null);
         }
         ImageView imageView;
         float flagAlpha;
@@ -64,6 +81,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, because the RecyclerView adds the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_flag_error, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_flag_error is not a data binding layout; cannot create a flag cell");
+        }
+        if (!(binding instanceof FlagCellBinding)) {
+            throw new IllegalStateException("R.layout.item_flag_error inflated "
+                    + binding.getClass().getName() + ", expected FlagCellBinding");
+        }
         return new FlagViewHolder((FlagCellBinding)binding);
     }
 
@@ -88,7 +113,8 @@
         // Owning adapter, read by the click listener
         public final LanguageAdapter adapter = LanguageAdapter.this;
         public FlagViewHolder(FlagCellBinding binding) {
-            super(binding.getRoot());
+            super(Objects.requireNonNull(binding, "FlagViewHolder needs a FlagCellBinding for its flag cell")
+                    .getRoot());
             this.binding = binding;
         }
     }
